When the floating navigation background button layout is missing a required view, binding fails with an exception that names only the first missing id. If both the bg and icon views are missing, fixing one just leads to a second failure. Binding should report every missing required id in a single exception. It should also give a clear message when the root of the layout is not a FrameLayout, instead of failing on a bare cast. The exception types and the single-missing-id message should stay as they are, so existing handling and log searches keep working.

Right now bind runs its lookups inside a labeled block called missingId. It looks up R.id.bg first. If that comes back null, it breaks out at once and never looks up R.id.icon. After the block it turns the failed id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The single int variable id holds only the lookup that failed, so the code has no way to know whether icon was missing too. The header comment says as much: the exception names the first id it cannot find.

This matters whenever a layout variant or a refactor drops both views. Someone sees that bg is missing, restores it, runs again, and only then learns about icon. Collecting every failure first and reporting them together fixes that, and with only two required views it costs almost nothing.

There is a second, quieter weakness in the same method. After both lookups succeed, the root is cast to FrameLayout with no check. If bind is handed a view whose children carry both ids but whose root is some other ViewGroup, the cast throws a ClassCastException with only the platform's generic message. Nothing in it says which binding failed or what it expected.

I will keep the exception types unchanged: NullPointerException for missing views and ClassCastException for a wrong root. Callers that catch either one keep working. The text for exactly one missing view also stays exactly as it is today. Only the case where several views are missing gets a new plural message, "Missing required views with IDs: ", followed by the names joined with ", ". The missing-views check still runs before the root type check. That keeps today's precedence: a view with a wrong root and a missing id still produces the NullPointerException, not the cast failure.

I could leave the labeled-block shape and append to a string inside it, but a block whose whole purpose is early exit no longer fits a method meant to run every lookup. A flat sequence is clearer. Each lookup adds its id to a List<Integer> when it comes back null, and one check afterwards throws if the list is non-empty. I will move the message formatting into a private static helper next to bind. It calls getResources().getResourceName for each id, the same call the current code uses, and it picks the singular or plural wording. Both lookups keep calling ViewBindings.findChildViewById on the root, as they do now, just with R.id.bg and R.id.icon passed directly instead of through the shared id variable. The helper needs java.util.List and bind needs java.util.ArrayList, so those imports come in below the existing ones.

Two examples. Take a root with neither child. Today the result is a NullPointerException whose message names only the bg id, probably something like "Missing required view with ID: com.dravinor:id/bg". With the new lines, the message is "Missing required views with IDs: " followed by the bg name, ", ", and the icon name, in lookup order. Now take a LinearLayout root that does contain both ids. Today the cast fails with the platform's generic ClassCastException text. With the new lines, the message reads "Root view must be a FrameLayout but was android.widget.LinearLayout".

The inflate overloads need no change. Both still end in bind, and a correctly inflated layout has a FrameLayout root with both ids, so the success path returns the same binding with the same root, background and icon as before. The field named background is still filled from the view whose id is bg. The header comment, though, becomes false: it promises an exception naming the first missing id. It needs rewording to say that all missing ids are reported, and that a root of the wrong type gets its own message.

A test should pin down three things. With only icon missing, the message must match today's singular text exactly, naming the icon id. With both missing, it must be the plural form with the bg name first and the icon name second. With a non-FrameLayout root that holds both ids, the exception must be a ClassCastException whose message includes the root's class name. A fourth check worth having is that a wrong root with a missing id still throws the NullPointerException, which confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds the background and icon ImageViews of ml_widget_floating_navigation_background_button
- * under a FrameLayout root. Both inflate overloads end in bind, which requires both ids and throws
- * an exception naming the first one it cannot find.
+ * under a FrameLayout root. Both inflate overloads end in bind, which requires both ids. It looks
+ * up every id before failing, so the exception names all the ids it cannot find at once. A root
+ * that is not a FrameLayout is reported with its class name.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravinor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingNavigationBackgroundButtonBinding {
   @NonNull
@@ -44,25 +48,45 @@
 
   @NonNull
   public static FloatingNavigationBackgroundButtonBinding bind(@NonNull View rootView) {
-    // id keeps the lookup that failed, so the exception message can name it.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
+    // Every required lookup runs, so the exception can name all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bg = ViewBindings.findChildViewById(rootView, R.id.bg);
+    if (bg == null) {
+      missingIds.add(R.id.bg);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FloatingNavigationBackgroundButtonBinding((FrameLayout) rootView, bg, icon);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new FloatingNavigationBackgroundButtonBinding((FrameLayout) rootView, bg, icon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
